Cooking in the reinforced pot gives the code that calls it no feedback. Whoever runs the recipe check (a GUI button or a tick handler) cannot tell whether anything was cooked or which dish came out. So it cannot start a cooldown, play a sound or show a message only when cooking actually happened. The check should report its outcome: which dish it produced in this call, or clearly nothing when no recipe matched. Existing callers that ignore the outcome must keep working exactly as today, and the recipes, slot handling and results must stay unchanged.

Today execute is declared void. Each of the five recipe blocks ends by setting the local ollatimer to 60. The comments admit that ollatimer lives only for this call and starts at 0 each time. So the only trace of a successful match dies when the method returns. A caller that wants to react to cooking has to compare slot 6 before and after the call, which is clumsy. It also cannot tell which recipe fired without knowing each result item.

The natural fix is to have execute return its result. I considered three shapes. A boolean says only that something cooked. A count of matched recipes sounds richer, but the execute javadoc already states that every recipe needs f_42447_ in slot 4 and then overwrites slot 4 with a single f_42446_. So once one recipe matches, no later test in the same call can pass, and the count would only ever be 0 or 1. The third shape returns the produced dish as an ItemStack. It covers both needs, since an empty result means nothing cooked and a non-empty one names the dish. It also fits the file's habit of falling back to ItemStack.f_41583_ rather than to null. I take that one.

Concretely, execute gains a local named cooked that starts as ItemStack.f_41583_. Each recipe block sets it to a fresh one-item stack of its result, next to the existing ollatimer = 60. The method ends with return cooked. The null-entity early return becomes return ItemStack.f_41583_, so a caller never has to handle null. The return type changes from void to ItemStack. A statement call such as execute(entity); still compiles and behaves the same. So do expression lambdas and method references used where a void functional interface is expected, because Java allows a value-returning method there. Nothing about slots, counts or m_38946_ calls changes.

I leave ollatimer as it is. The guard and the comments explaining it stay valid, and removing it is a separate cleanup unrelated to reporting the outcome. I put the new assignment right after ollatimer = 60 in each block. That way it runs only after all slot writes for that recipe, and its position matches the point the existing comments already describe as "set only after a match".

The returned stack is a fresh new ItemStack of the result item with the default count of one. It is not the stack in slot 6. A caller that changes the returned stack therefore cannot corrupt the menu, and a caller wanting the total in slot 6 still has to read the slot. The empty case returns the shared ItemStack.f_41583_ constant, and callers should check it with m_41619_ rather than compare identity or mutate it. The javadoc will say the result is one item of the dish, or the empty stack.

Because the five tests are separate ifs, in principle a later match would overwrite cooked with its own item. As argued above, the slot 4 rewrite makes that impossible with the current recipes. If a future recipe did not need f_42447_ in slot 4, the return value would name the last recipe that matched. I say "the result it produced" in the docs and do not promise anything about multiple matches beyond that.

The class header comment says that when the menu cannot be read, nothing is changed. That stays true. I extend it to mention the returned stack, and I extend the execute javadoc the same way. The last-recipe comment near the end also speaks of what execute returns with, so I adjust it to name the cooked result. Each recipe gets a one-line comment saying what it reports, so a reader of any block sees the new duty without scrolling.

Two examples. First, slots 0 and 1 hold items in forge:grain/rice, slot 4 holds f_42447_, slot 5 holds f_42399_ and slot 6 is empty. The slots end the same way both before and after the change: one item gone from slots 0, 1 and 5, slot 4 a single f_42446_, and slot 6 one ARROZ_COCIDO. Today the caller receives nothing. With the change it receives a one-item ARROZ_COCIDO stack. Second, slot 4 already holds f_42446_ from an earlier cook. No recipe matches, nothing changes, and execute now returns ItemStack.f_41583_, whose m_41619_ is true.

A test should pin down four things. The first is the empty return for a null entity and for a non-player entity. The second is the correct result item for each of the five recipes when its ingredients are placed. The third is that a full or mismatched slot 6, which outputFits rejects, yields the empty stack and leaves every slot untouched. The fourth is that two consecutive calls with a single f_42447_ return the dish first and the empty stack second.

@@ -6,7 +6,8 @@
  * guards each pattern so the result is written only when slot 6 can take it, and each slot edit is
  * followed by a call to m_38946_ on the same menu. If the entity is not a ServerPlayer whose menu
  * is a Supplier yielding a Map, every read in execute falls back to a default stack and nothing is
- * changed.
+ * changed. execute reports what it cooked by returning a one-item stack of the produced result, or
+ * ItemStack.f_41583_ when no recipe matched.
  */
 package net.mcreator.boliviamod.procedures;
 
@@ -53,11 +54,18 @@
 	 * in slot 4 and then overwrites slot 4 with a single f_42446_, which changes what later slot 4
 	 * tests read. The ingredient checks compare item identity, or a tag for rice, and ignore
 	 * counts. So a stack of any size matches and loses one item per match.
+	 *
+	 * Returns a new stack of one item of the result produced in this call, so a caller can tell
+	 * whether anything was cooked and which dish it was, for example to start a cooldown or play a
+	 * sound. When no recipe matches it returns the shared ItemStack.f_41583_, which callers should
+	 * test with m_41619_ and never modify. The returned stack is not the one in slot 6.
 	 */
-	public static void execute(Entity entity) {
-		// A null entity returns before any slot is read or written.
+	public static ItemStack execute(Entity entity) {
+		// A null entity returns an empty stack before any slot is read or written.
 		if (entity == null)
-			return;
+			return ItemStack.f_41583_;
+		// The result reported to the caller. It stays empty unless a recipe matches below.
+		ItemStack cooked = ItemStack.f_41583_;
 		// ollatimer is a local that starts at 0 on each call, so the guard below passes every time
 		// execute runs.
 		double ollatimer = 0;
@@ -113,6 +121,8 @@
 				}
 				// Set only after a match, and kept local to this call.
 				ollatimer = 60;
+				// Reports ARROZ_COCIDO as this call's result.
+				cooked = new ItemStack(BoliviamodModItems.ARROZ_COCIDO.get());
 			}
 			// Second recipe. It needs MANI_MOLIDO in slot 0, f_42619_ in slot 1, f_42580_ in slot
 			// 2, f_42674_ in slot 3, f_42447_ in slot 4 and f_42399_ in slot 5, and slot 6 must be
@@ -174,6 +184,8 @@
 				}
 				// Set only after a match, and kept local to this call.
 				ollatimer = 60;
+				// Reports SOPA_DE_MANI as this call's result.
+				cooked = new ItemStack(BoliviamodModItems.SOPA_DE_MANI.get());
 			}
 			// Third recipe. It needs SEMILLAS_DE_QUINUA in both slots 0 and 1, plus the same slot
 			// 4 and slot 5 items as the first recipe, and gives QUINUA_COCIDA. Like the first
@@ -225,6 +237,8 @@
 					_player.f_36096_.m_38946_();
 				}
 				ollatimer = 60;
+				// Reports QUINUA_COCIDA as this call's result.
+				cooked = new ItemStack(BoliviamodModItems.QUINUA_COCIDA.get());
 			}
 			// Fourth recipe. It needs PITO in slot 0, f_42501_ in slot 1, VARA_DE_CANELA in both
 			// slots 2 and 3, f_42447_ in slot 4 and f_42590_ in slot 5, and gives PITO_JUICE. Slot
@@ -288,6 +302,8 @@
 				}
 				// Set only after a match, and kept local to this call.
 				ollatimer = 60;
+				// Reports PITO_JUICE as this call's result.
+				cooked = new ItemStack(BoliviamodModItems.PITO_JUICE.get());
 			}
 			// Fifth recipe. It matches the fourth in slots 1 to 5 and differs only in slot 0,
 			// which must hold QUINUA_MOLIDA; it gives CHICHA_DE_QUINUA. The slot 0 items of the
@@ -351,10 +367,14 @@
 					((Slot) _slots.get(6)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-				// This is the last recipe test, so after it execute returns with the menu
-				// reflecting every recipe that matched in this call.
-				ollatimer = 60;
+				// This is the last recipe test, so after it execute returns the cooked result, with
+				// the menu reflecting every recipe that matched in this call.
+				ollatimer = 60;
+				// Reports CHICHA_DE_QUINUA as this call's result.
+				cooked = new ItemStack(BoliviamodModItems.CHICHA_DE_QUINUA.get());
 			}
 		}
+		// Empty when no recipe matched, otherwise one item of the dish produced.
+		return cooked;
 	}
 }
